Comparing two Triples does more work than the result needs. Comparing a Triple with itself still runs the equals method of every non-null component. Two distinct Triples holding the very same component objects pay for full component comparisons too, and a null in the third position on one side is only noticed after the first two components have been compared in full. Triples are compared repeatedly in lookups and searches, so these cases should be settled cheaply. Results must stay the same for all components whose equals method is reflexive, as Object requires.

The present equals checks that the other object is a Triple and then runs testComponent on the first, second and third pair in that order, stopping at the first mismatch. testComponent calls expected.equals(actual) whenever expected is not null. So the price of a comparison is set by the equals methods of whatever the Triple holds, and since the three types are free parameters, that can be a Long or a long list. The wrapper never uses the first of two facts it can learn almost for free, whether two references are the same object, and it uses the second, whether exactly one of them is null, only once it reaches a pair whose expected value is null.

Three situations waste work. A Triple compared with itself still asks each non-null component whether it equals itself. A freshly built Triple around the same component objects does the same, even though every pair is identical. And a Triple that differs from another only by a null in a late position goes through the earlier components in full first. The comparison is a path worth trimming because the class is meant for dictionary use, and at least one subclass builds its own equals on super.equals(obj), so whatever is saved here is saved there as well.

Take a Triple a with a list of 10,000 strings first, "k" second and null third, and a Triple b with a separate but equal list, "k" and "x". Today a.equals(b) walks all 10,000 elements, then compares "k" with "k", and only then sees that null does not match "x"; the result is false. With the new lines the null check over all three positions sees that the third pair has a null on one side only and returns false without calling any component's equals. The answer is the same and the list is never touched.

For the other direction, take two distinct Triples that share one Rectangle object as second component, with 1000L boxed separately on each side as first and null as third. Today the Rectangle's equals is called with the Rectangle itself and compares its coordinates. Afterwards testComponent sees one reference on both sides and returns true at once, the Long pair still goes through Long.equals, and the two nulls are identical references and match. The result is true both times. Many library classes do an identity test of their own, so there the gain is only a call; it matters more for value classes that lack one.

The obvious alternative is to remember the hash code and reject on a mismatch before looking at components. I do not want that. The setters change components, and a component such as a Rectangle can change its own state without the Triple knowing, so a stored hash could turn stale and make equal Triples look unequal. Computing both hashes afresh on each comparison would cost as much as the work it tries to avoid. Reordering the pairs does not help either, since the class cannot know which of its three types is cheap. Identity and null checks need no stored state and no knowledge of the types.

The one semantic point is reflexivity. If a component's equals returned false for itself, a Triple holding it would today be unequal to itself, and it would become equal. That breaks the contract of Object.equals, so I accept it, but I state the requirement in the method's comment. Components with a correct equals keep their result. The null pass can only return false where the pairwise comparison would also have ended in false: a null expected value matches only null, and a sound equals returns false for null. Arrays as components already compare by identity, so nothing changes for them.

The null test goes into a small private helper next to testComponent, because it is needed three times and the condition is easy to get wrong when written out by hand. In testComponent, once the identity check has passed, a null expected value means that the actual one is not null, so the remaining expression can simply require a non-null expected value that equals the actual one. No signature visible to other classes changes, and a non-Triple argument, null included, still gives false. For a pair of equal Triples with no shared components the extra cost is a handful of reference checks, which is negligible beside the component calls.

A test should use a component that counts its equals calls. It should find zero calls when a Triple is compared with itself, zero when two Triples share all components, and zero when the third component is null on one side only, in both directions. Beside that it should pin the plain results: equal but separate components give true, a difference in any one position gives false, three nulls on both sides give true, and null or a String as argument gives false.

@@ -70,6 +70,9 @@
   }  
 
   /** <b>Overridden</b>.
+  The <code>equals</code> methods of the representatives are only called if
+  neither identity nor a <code>null</code> on one side settles the result.
+  They must be reflexive, as <code>Object</code> requires.
   @param obj The object to compare.
 
   @return 
@@ -85,19 +88,40 @@
   */
   @Override
   public boolean equals(Object obj) {
+    if (obj == this)
+      return true;
+
     // Accepts any Triple whatever its type arguments; components are compared pairwise, null
     // matching only null.
-    if (obj instanceof Triple) {
-      Triple other = (Triple)obj;
-      return     testComponent(m_first, other.getFirst()) 
-              && testComponent(m_second, other.getSecond())
-              && testComponent(m_third, other.getThird());
-    }
-    else
+    if (!(obj instanceof Triple))
       return false;
+
+    Triple other = (Triple)obj;
+
+    // Look for a null on one side only in all pairs first: this is cheap, whereas the equals()
+    // of a component may be expensive.
+    if (   differsInNull(m_first, other.getFirst())
+        || differsInNull(m_second, other.getSecond())
+        || differsInNull(m_third, other.getThird()))
+      return false;
+
+    return     testComponent(m_first, other.getFirst())
+            && testComponent(m_second, other.getSecond())
+            && testComponent(m_third, other.getThird());
+  }
+
+  /** Checks whether exactly one of both values is <code>null</code>.
+  @param expected The expected value. May be <code>null</code>.
+  @param actual The actual value. May be <code>null</code>.
+
+  @return <code>true</code> if one value is <code>null</code> and the other is not.
+  */
+  private boolean differsInNull(Object expected, Object actual) {
+    return (expected==null) != (actual==null);
   }
 
   /** Compares <code>expected</code> with <code>actual</code>.
+  Identical references are equal without a call to <code>equals</code>.
   @param expected The expected value. May be <code>null</code>.
   @param actual The actual value. May be <code>null</code>.
 
@@ -113,7 +137,11 @@
     </ul>
   */
   private boolean testComponent(Object expected, Object actual) {
-    return expected!=null? expected.equals(actual) : (actual==null);
+    // Covers two nulls as well.
+    if (expected == actual)
+      return true;
+
+    return expected!=null && expected.equals(actual);
   }
 
   /** Overriden.
